Loyalty responses can erase good data when a value is missing. A loyalty program response that carries no customer, or no points for it, sets the saved user's points to 0. Loyalty points that arrive while no user id is stored lose the userId they came with. In both cases the known value should survive. A real balance of 0 must still be stored, and the program must still be published every time.

The handler writes to the data store in two of its branches, and both treat a missing value as if it were an answer. In kind 1, user.loyaltyProgramPoints is assigned from data.customer?.loyaltyProgramPoints ?: 0L, and saveUser then persists the result. The fallback 0L applies when customer is null as well as when its points are null, so a response that says nothing about the balance is stored as a balance of zero. In kind 0, data.userId is assigned straight from userFlow().first()?.id, so an absent user overwrites whatever userId the object already holds with null.

The kind 1 case matters more, because the handler receives the result of storeRepository.loyaltyProgram() and the wrong zero goes into the saved user. Take a saved user with 250 points and a program whose customer is null. Today the expression yields 0L and the user is saved with 0 points. With the change, points is null, the user is neither modified nor saved, and the 250 points stay. If the customer is present with 0 points, points is 0L, which is not null, so the user is saved with 0 exactly as today.

I could keep the elvis operator and fall back to user.loyaltyProgramPoints instead of 0L. That would preserve the number, but it would still call saveUser with an unchanged user, and I see no reason to write when there is nothing new to record. Reading the points into a local value first and checking it for null makes the condition explicit. It also keeps a missing balance clearly apart from a zero one, which the present fallback merges.

For kind 0 I considered skipping saveLoyaltyPoints when no user is stored. That would drop points that are kept today, which goes further than the problem requires. Assigning userId only when an id exists is enough. If the points arrive with userId 42 and no user is stored, the present code saves them with null, whereas the new code saves them with 42. If they arrive without a userId, it stays null as before. A stored user with an id still takes precedence over the value in the response, and a stored user whose own id is null is treated like an absent one.

The publishing of LoyaltyProgramResult must stay outside the new condition. The screen needs the program whether or not there are points to copy, so sendAction(LoyaltyProgramResult(data)) still runs after the optional save in the same coroutine. The comment above it speaks only of a missing user, and it has to cover a missing balance too. The comment on userId and the description at the top of the file also become inaccurate, so I am correcting them along with the logic.

Tests should pin down kind 1 with a null customer, with a customer holding 0 points and with a positive balance. Each should check the saved points and that the program is published, and the null case should also check that saveUser is not called. For kind 0, a test should cover a response with a userId while no user is stored, and another where the stored id replaces it. In both, the points should still be saved with updatedDate set.

@@ -1,9 +1,10 @@
 /*
  * Handles loyalty responses in one of three ways picked by kind. Kind 0 stamps the points with the
- * current user id and time, then stores them. Kind 1 copies the customer's points onto the saved
- * user and publishes the program. Any other kind shows the cart message, switches to an empty
- * state and reloads. Data store reads and writes run in coroutines on viewModelScope because
- * invoke cannot suspend.
+ * current time and, when a user id is stored, with that id, then stores them. Kind 1 copies the
+ * customer's points onto the saved user, if the response carries any, and publishes the program.
+ * In both kinds a missing value never replaces a known one. Any other kind shows the cart message,
+ * switches to an empty state and reloads. Data store reads and writes run in coroutines on
+ * viewModelScope because invoke cannot suspend.
  */
 package app.data.model
 
@@ -26,20 +27,27 @@
             // A null data payload skips the whole block.
             0 -> ((p as ResponseModel<*>).data as LoyaltyPoints?)?.let { data ->
                 viewModel.viewModelScope.launch {
-                    // If no user is stored, userId becomes null.
-                    data.userId = viewModel.userDataStore.userFlow().first()?.id
+                    // If no user id is stored, the points keep the userId they came with.
+                    viewModel.userDataStore.userFlow().first()?.id?.let { userId ->
+                        data.userId = userId
+                    }
                     data.updatedDate = System.currentTimeMillis()
                     viewModel.userDataStore.saveLoyaltyPoints(data)
                 }
             }
             1 -> ((p as ResponseModel<*>).data as LoyaltyProgram?)?.let { data ->
                 viewModel.viewModelScope.launch {
-                    viewModel.userDataStore.userFlow().first()?.let { user ->
-                        user.loyaltyProgramPoints = data.customer?.loyaltyProgramPoints ?: 0L
-                        viewModel.userDataStore.saveUser(user)
+                    // A response without points says nothing about the balance, so the saved user
+                    // keeps its points. A balance of 0 is a real value and is stored.
+                    val points = data.customer?.loyaltyProgramPoints
+                    if (points != null) {
+                        viewModel.userDataStore.userFlow().first()?.let { user ->
+                            user.loyaltyProgramPoints = points
+                            viewModel.userDataStore.saveUser(user)
+                        }
                     }
-                    // The program is published even when no user is stored, and only after the
-                    // save has run.
+                    // The program is published even when no points or no user are there to save,
+                    // and only after any save has run.
                     viewModel.sendAction(LoyaltyProgramResult(data))
                 }
             }
